Box outlines on the photo are drawn with fixed pixel widths, except the one for other realogram items, which scales with screen density. On dense screens the rest look thin next to it, and the dash patterns and the replaced-item marker shrink in the same way. Let whoever creates the default paint provider choose to have all stroked outlines, their dashes and the replaced-item marker sized by density, so that the overlay keeps its proportions across devices. Without that choice, everything must be drawn exactly as it is today.

The provider hands out paints whose outline width comes from BoxPaintProvider.WIDTH_FRAME. For frameRealoItem, frameRealoItemDuplicated, frameBrandBlock, framePosm, frameEyeLevel and priceBox that constant goes straight into strokeWidth, which Paint reads as pixels. Only frameRealoItemOther passes it through context.dpToPx first. The same 5f therefore means two different things, depending on which kind of box is being outlined.

The effect grows with density. Assuming dpToPx multiplies by the display density, as its name says, a screen at density 3 gives frameRealoItemOther a 15 pixel stroke while frameRealoItem stays at 5. At density 1 both are 5 and nobody can tell them apart. The dashes suffer too: framePosm uses intervals of 10 and 10, and frameEyeLevel 20 and 10, all raw pixels, so their pattern gets physically finer as the screen gets denser. The replaced-item marker has the same trait, with a size of 20f and a margin of 5f.

I don't want to simply convert everything. PhotoDetailsModule.kt and PhotoRealogramView.kt both construct DefaultBoxPaintProvider with a context alone, and they should keep getting the widths they get now. Thicker strokes on a crowded shelf photo are a visual decision, and somebody should take it deliberately. So I make it a constructor parameter, scaleWithDensity, with a default of false and placed after context. Both of those Kotlin calls then compile unchanged and receive the same values as before.

A numeric width would be the other obvious shape for the option, but it answers a different question. It would leave the dash intervals and the marker needing numbers of their own, and it would raise the matter of what frameRealoItemOther should do with it. The existing code already holds the right rule in the one frame that converts its width, so a switch that applies that rule to the others is the smaller and clearer choice. With the switch on, every outline width equals the one frameRealoItemOther has. With it off, that frame still converts, because changing it would alter today's drawing.

The dashes have to follow the stroke. If only the width were converted at density 3, framePosm would have a 15 pixel stroke broken into 10 pixel dashes, stubs wider than they are long. Converted together, the intervals become 30 and 30, and frameEyeLevel goes to 60 and 30, so each pattern keeps its ratio to the line. The phase is 0f and needs no conversion. The marker belongs in the same switch: its margin equals the frame width today, and a margin left at 5 beside a 15 pixel stroke would probably put the marker partly under the outline. It becomes 60 with a margin of 15.

One small helper makes the decision, returning either the value as given or its dpToPx result, and the shared frame width is computed from it once. Order matters here, since Kotlin runs property initializers from top to bottom. If that width were declared below the paints, they would refer to it before it is initialized, which the Kotlin compiler rejects. I therefore keep it above the first paint with a comment saying so. The helper itself is safe to call that early, because it relies only on the two constructor properties, which are already assigned by then.

The conversion happens once, at construction, just as the color lookups do, so a later density change needs a new provider. The comment on the marker states plain values of 20f and 5f, which is no longer the whole story, so it has to mention the conversion. The remark on frameRealoItemOther should also say that its width is converted whatever the switch says, or a later reader may take it for an oversight.

A test should build the provider both ways under a density other than 1, since at 1 the two modes coincide. With the default, frameRealoItem.strokeWidth should equal WIDTH_FRAME and the marker should keep its constants. With the switch on, each of the six other outlines should have the same strokeWidth as frameRealoItemOther, and that frame should be identical in both modes. DashPathEffect does not expose its intervals, so the dash scaling is better checked by rendering a line or by eye.

@@ -17,25 +17,38 @@
 
 import androidx.core.content.ContextCompat
 
+/**
+ * @param scaleWithDensity when true, the widths of stroked frames, their dash intervals and the
+ * replaced-item marker are read as dp and converted to pixels once, at construction. When false
+ * they are used as raw pixels, except for the width of [frameRealoItemOther], which is always
+ * converted.
+ */
 internal class DefaultBoxPaintProvider(
     private val context: Context,
+    private val scaleWithDensity: Boolean = false,
 ) : BoxPaintProvider {
 
+    // Must stay above the paints: initializers run in declaration order and the paints read it.
+    private val frameWidth: Float = scaled(BoxPaintProvider.WIDTH_FRAME)
+
+    private fun scaled(value: Float): Float =
+        if (scaleWithDensity) context.dpToPx(value) else value
+
     override val frameRealoItem: Paint = Paint().apply {
-        strokeWidth = BoxPaintProvider.WIDTH_FRAME
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.at_realogram_rect)
         isAntiAlias = true
     }
     override val frameRealoItemDuplicated: Paint = Paint().apply {
-        strokeWidth = BoxPaintProvider.WIDTH_FRAME
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.at_white)
     }
     override val frameRealoItemOther: Paint = Paint().apply {
-        // Here the 5f width is passed through dpToPx, so this frame's stroke scales with screen
-        // density.
+        // Here the 5f width is always passed through dpToPx, whatever scaleWithDensity says, so
+        // this frame's stroke scales with screen density in both modes.
         strokeWidth = context.dpToPx(BoxPaintProvider.WIDTH_FRAME)
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -44,30 +57,31 @@
 
     /**
      * The positional arguments map to size = 20f and margin = 5f, and the margin reuses
-     * SHELF_OFFSET_TOP.
+     * SHELF_OFFSET_TOP. Both are converted from dp when scaleWithDensity is set, so the marker
+     * keeps its proportion to the frame around it.
      */
     override val realoItemReplacedMarker: BoxPaintProvider.RealoItemMarker = BoxPaintProvider.RealoItemMarker(
         paint = Paint().apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.at_realogram_rect_product_replaced)
         },
-        BoxPaintProvider.REPLACE_PRODUCT_MARK_SIZE,
-        BoxPaintProvider.SHELF_OFFSET_TOP,
+        scaled(BoxPaintProvider.REPLACE_PRODUCT_MARK_SIZE),
+        scaled(BoxPaintProvider.SHELF_OFFSET_TOP),
     )
 
     override val frameBrandBlock: Paint = Paint().apply {
-        strokeWidth = BoxPaintProvider.WIDTH_FRAME
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.at_realogram_brand_block)
         isAntiAlias = true
     }
 
     override val framePosm: Paint = Paint().apply {
-        strokeWidth = BoxPaintProvider.WIDTH_FRAME
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.at_orange)
         // Dashes the outline as 10-unit strokes and 10-unit gaps, starting at phase 0.
-        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        pathEffect = DashPathEffect(floatArrayOf(scaled(10f), scaled(10f)), 0f)
         isAntiAlias = true
     }
     override val backgroundPosm: Paint = Paint().apply {
@@ -99,10 +113,10 @@
     }
 
     override val frameEyeLevel: Paint = Paint().apply {
-        strokeWidth = BoxPaintProvider.WIDTH_FRAME
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         // Uses 20-unit dashes with 10-unit gaps, against 10 and 10 for the POSM frame.
-        pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
+        pathEffect = DashPathEffect(floatArrayOf(scaled(20f), scaled(10f)), 0f)
         color = ContextCompat.getColor(context, R.color.at_realogram_eye_level)
     }
     override val backgroundEyeLevel: Paint = Paint().apply {
@@ -125,7 +139,7 @@
      * No color is assigned here; only stroke width, style and anti-aliasing are fixed.
      */
     override val priceBox: Paint = Paint().apply {
-        strokeWidth = BoxPaintProvider.WIDTH_FRAME
+        strokeWidth = frameWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
